The order-detail subsections built by this class always list every item they are given. For an order with many pending, arrived or canceled items, the details screen grows long, and a caller has no way to show only the first few entries of a section. The caller would otherwise have to trim the list itself, and keep the trimmed list in step with the lookups and content the subsection uses. I want an optional cap on how many entries a kind 3 subsection shows. Existing callers that give no cap keep seeing every item.

Today the kind 3 branch of invoke casts its argument to SectionScope and calls subSection with this.items.size() as the entry count. It also passes this.items to three collaborators: an ActionHandler of kind 8 for per-index lookups, an ItemFactory of kind 13, and an OrderItemContent that also receives the mapper. So the number of rows is exactly the list size, and nothing in the class can change that. The comment in that branch says as much: the entry count is fixed to the list size at this call.

The callers build three sections for arrived, pending and canceled items through the two-argument constructor. The first gets a null mapper, the pending one gets the click callback, and the canceled one gets null again. None of them can ask for fewer rows. The only workaround is to slice the list before constructing the object, which spreads presentation logic into every caller.

I want the cap to live next to the count. I will add a final int field, maxEntries. A negative value means no cap. The existing two-argument constructor will delegate with -1, so its behaviour stays the same. A new three-argument constructor takes the cap. The first constructor, for kinds 0 to 2, also has to assign the final field. It sets -1, and mapItem never reads the value, so those kinds are untouched.

The main design question is how to apply the cap. One option is to pass a smaller count to subSection but keep handing the full this.items to ActionHandler, ItemFactory and OrderItemContent. That relies on subSection never asking for an index past the count, and I would rather not depend on that. Instead, a small method, visibleItems, returns either the list itself or items.subList(0, maxEntries). The same list then feeds the count and all three collaborators, so they cannot disagree. When there is no cap, or the cap is at least the list size, it returns the very same list instance. Uncapped sections therefore keep passing exactly what they pass today.

Some edge cases. A cap of 0 gives subList(0, 0), an empty section with count 0. That is a legitimate request, so I keep it rather than treating it as "no cap". A cap equal to the list size returns the full list, not a sublist. Any negative cap means no cap, not just -1. subList is a view, so if the backing list changed structurally after this call, the view would throw on access. The original code already captures the list at this call, and the order lists are probably built once per composition, so I accept the view and skip copying. The mapper is untouched: the pending section's click callback and the null callbacks for the other two reach OrderItemContent as before.

Some text has to follow the code. The file header describes a single kind 3 constructor, so it must mention the new one and the cap. The comment in the default branch about the entry count must describe the cap. The kind 3 constructor's doc needs a companion for the three-argument form.

Two examples. With items [a, b, c, d, e] and the two-argument constructor, maxEntries is -1. visibleItems returns the same list, and subSection receives 5 with all three collaborators over [a, b, c, d, e], exactly as today. With the three-argument constructor and a cap of 3, the same list gives a count of 3 and collaborators over the view [a, b, c]. Under the present code that request cannot be expressed at all, and the count is always 5.

A test should cover several things. visibleItems must return the identical list for caps of -1, 5 and 7 on a five-item list, and a three-element view for a cap of 3. A cap of 0 must yield an empty list. Invoking kind 3 with a recording SectionListScope must pass a count matching visibleItems().size(). For kinds 0 to 2, mapItem(1) on [a, b] must still return the mapper applied to b.

@@ -1,7 +1,8 @@
 /*
  * Either maps an index to a value or builds an order-detail subsection, depending on kind. The
  * first constructor gives kinds 0 to 2, which apply mapper to the item at the given index. The
- * second constructor fixes kind 3, whose invoke adds the list as subsection entries. It pairs an
+ * second and third constructors fix kind 3, whose invoke adds the list as subsection entries, at
+ * most maxEntries of them when the third constructor is given a non-negative cap. It pairs an
  * ActionHandler of kind 8 for per-index lookups with an ItemFactory over the list and an
  * OrderItemContent lambda that receives mapper.
  */
@@ -25,12 +26,15 @@
    public final int kind;
    public final Function1 mapper;
    public final List items;
+   /** Largest number of entries the kind 3 subsection shows; a negative value shows every item. */
+   public final int maxEntries;
 
    public MappedItems(int kind, List items, FieldValidator mapper) {
       super(1);
       this.kind = kind;
       this.mapper = mapper;
       this.items = items;
+      this.maxEntries = -1;
    }
 
    /**
@@ -51,6 +55,19 @@
       }
    }
 
+   /**
+    * Returns the items the kind 3 subsection shows: the list itself when maxEntries is negative or
+    * not smaller than the list size, otherwise a view of its first maxEntries items.
+    */
+   public final List visibleItems() {
+      List items = this.items;
+      int maxEntries = this.maxEntries;
+      if (maxEntries < 0 || maxEntries >= items.size()) {
+         return items;
+      }
+      return items.subList(0, maxEntries);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
@@ -63,9 +80,10 @@
       default:
          // Adds every item of the list as an entry of the enclosing section
          SectionScope scope = (SectionScope)arg;
-         // The entry count is fixed to the list size at this call.
+         // The entry count is fixed at this call to the list size, capped by maxEntries when that is not negative.
          UiComposablesKt.checkParameterNotNull("$this$subSection", scope);
-         ((SectionListScope)scope).subSection(this.items.size(), new ActionHandler(PreviewLambda.INSTANCE, 8, this.items), new ItemFactory(13, this.items), new ComposableLambda(new OrderItemContent(this.items, 3, this.mapper), true, -1091073711));
+         List shown = this.visibleItems();
+         ((SectionListScope)scope).subSection(shown.size(), new ActionHandler(PreviewLambda.INSTANCE, 8, shown), new ItemFactory(13, shown), new ComposableLambda(new OrderItemContent(shown, 3, this.mapper), true, -1091073711));
          return Unit.INSTANCE;
       }
    }
@@ -75,9 +93,18 @@
     * arrived and canceled sections.
     */
    public MappedItems(List items, Function1 mapper) {
+      this(items, mapper, -1);
+   }
+
+   /**
+    * Fixes kind 3 like the two-argument constructor, but the subsection shows at most maxEntries
+    * items from the start of the list; a negative maxEntries shows every item.
+    */
+   public MappedItems(List items, Function1 mapper, int maxEntries) {
       super(1);
       this.kind = 3;
       this.items = items;
       this.mapper = mapper;
+      this.maxEntries = maxEntries;
    }
 }
